The banner turns off pull-to-refresh on every enclosing refresh layout as soon as a move is even slightly more horizontal than vertical. A one- or two-pixel wobble at the start of a vertical pull or a tap can block refresh for the whole gesture. The banner should only take over once the finger has really moved sideways, using the platform's usual touch slop by default. Screens that need a stricter or looser feel should be able to set their own sideways distance in pixels, including zero to get today's behaviour.

Today `dispatchTouchEvent` stores the down point and, on each `ACTION_MOVE`, computes `deltaX` and `deltaY` as absolute distances from it. The only test is `deltaX > deltaY`. When it holds, `enableRefreshView(getParent(), false)` walks up every ancestor and switches off pulling up and down on each `PullRefreshLayout`. Pulling comes back only on `ACTION_UP` or `ACTION_CANCEL`, so one early move decides the outcome for the rest of the gesture.

The weakness is that the test has no minimum distance. A finger resting on the banner moves by a pixel or two, and the first move event can easily come out horizontal. Down at (100,100) and a move to (102,101) give `deltaX` 2 and `deltaY` 1. That already disables refresh, even when the user is about to pull the list down. The comment on the check says the decision rests on a left-right swipe, but a two-pixel move is jitter, not a swipe.

The platform already has a standard answer for this: `ViewConfiguration.getScaledTouchSlop()`, the distance a touch may wander before it counts as a scroll. I want that as the default, so the banner matches how other scrolling views decide a gesture has started. Some screens may want a different feel, so I also want a public setter and getter that take the distance in pixels. A new field, `mHorizontalSwipeThreshold`, is set from the slop in `init()`. `init()` already runs from all three constructors, so every instance gets a threshold before any touch arrives.

The move check becomes `deltaX > mHorizontalSwipeThreshold && deltaX > deltaY`. I considered comparing the full distance, or `deltaY`, against the slop. But the purpose here is to tell a sideways swipe apart, and only sideways travel should start blocking refresh. Keeping the `deltaX > deltaY` comparison preserves the current direction rule, so a large diagonal move that is mostly vertical still leaves refresh alone.

The setter clamps negative values to 0 with `Math.max`. With 0 the new condition reduces to the old one, because `deltaX > deltaY` with `deltaY` at least 0 already implies `deltaX > 0`. A caller who wants exactly the old behaviour can therefore set 0 and get it. The threshold is only read on move events. Changing it between gestures is harmless, and changing it mid-gesture only affects later moves. Down, up and cancel handling is unchanged, and every event is still passed to `super.dispatchTouchEvent(ev)`, so the slider's own paging does not depend on the threshold at all.

Worked examples with the threshold set to 16. Down at (100,100) and a move to (140,110) give `deltaX` 40 and `deltaY` 10. Refresh is disabled now, and it is still disabled afterwards, because 40 exceeds 16. A move to (110,102) gives `deltaX` 10 and `deltaY` 2. Today that disables refresh; with the threshold it stays enabled, because 10 does not exceed 16. If the same gesture later reaches (130,104), it crosses the threshold and refresh is switched off at that point. Equal deltas still leave refresh enabled.

Besides the new import of `ViewConfiguration`, the field and the accessors, two comments go stale and need fixing. The file header says pulling is disabled "once a move is more horizontal than vertical", which is now incomplete. The inline example in the move case also needs to state the threshold it assumes. The existing Chinese comment about the horizontal-swipe rule can stay as it is.

A test should check three things. A small horizontal move below the threshold leaves a parent `PullRefreshLayout` with both pull directions enabled. A move past the threshold that is more horizontal than vertical disables both. With the threshold set to 0, the first move where `deltaX > deltaY` disables refresh, as it does today. It should also check that a negative value passed to the setter reads back as 0 from the getter, and that a fresh instance's getter returns the context's scaled touch slop.

@@ -1,8 +1,9 @@
 /*
  * Banner slider that keeps enclosing pull-to-refresh layouts from taking horizontal swipes.
  * dispatchTouchEvent records the down point, disables pulling on every PullRefreshLayout ancestor
- * once a move is more horizontal than vertical, and enables it again on up or cancel. Every event
- * is then passed on to the slider.
+ * once a move is more horizontal than vertical and its sideways distance exceeds a threshold
+ * (the platform touch slop by default), and enables it again on up or cancel. Every event is then
+ * passed on to the slider.
  */
 package com.bradevia.shuxue.app.view.main;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -25,6 +27,12 @@
      */
     float mDownPosX;
     float mDownPosY;
+
+    /**
+     * Sideways distance in pixels a move must exceed before refresh is disabled. Defaults to the
+     * platform touch slop, so small jitter while tapping or pulling does not block refresh.
+     */
+    int mHorizontalSwipeThreshold;
 
     public Banner(Context context) {
         super(context);
@@ -59,12 +67,14 @@
                 enableRefreshView(getParent(), true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: down at (100,100) and a move to (140,110) give deltaX 40 and deltaY 10,
-                // which disables refresh; equal deltas leave it enabled.
+                // Example with a threshold of 16: down at (100,100) and a move to (140,110) give
+                // deltaX 40 and deltaY 10, which disables refresh; a move to (110,102) leaves it
+                // enabled because deltaX 10 does not exceed the threshold; equal deltas leave it
+                // enabled.
                 final float deltaX = Math.abs(x - mDownPosX);
                 final float deltaY = Math.abs(y - mDownPosY);
                 // 这里是够拦截的判断依据是左右滑动
-                if (deltaX > deltaY) {
+                if (deltaX > mHorizontalSwipeThreshold && deltaX > deltaY) {
                     enableRefreshView(getParent(), false);
                 }
                 break;
@@ -110,7 +120,21 @@
         return null;
     }
 
+    /**
+     * Sets how far, in pixels, a move must travel sideways before enclosing refresh layouts stop
+     * pulling. Negative values count as 0, which disables refresh on any move that is more
+     * horizontal than vertical.
+     */
+    public void setHorizontalSwipeThreshold(int thresholdPx) {
+        mHorizontalSwipeThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getHorizontalSwipeThreshold() {
+        return mHorizontalSwipeThreshold;
+    }
+
     void init() {
+        mHorizontalSwipeThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Turns on page scrolling in the slider.
         setViewPagerIsScroll(true);
         getPageView(this);
